The dotted underline can only be drawn with square dots, because each dot is a dash as long as the line is thick. A caller who wants round dots, the usual look of a dotted line, has no way to ask for them. Let callers choose round dots when they create the span, with the same dot width, gap and distance from the text as today. Round dots should have smooth edges, and none may be cut off or reach past the end of the underline. Spans created as they are now, from Kotlin or Java, must look exactly the same.

The span builds its dots from a DashPathEffect whose on-length is dotWidth, on a stroke paint whose strokeWidth is also dotWidth. That makes every mark a square block, as the comment beside it says. The constructor takes only a colour and a string, so nothing a caller passes can alter the shape. The need is a choice at construction time, since the paint is configured once there and then reused by draw.

I make the choice a third constructor parameter that defaults to the square form. A small nested enum suits this better than a Boolean: a bare true at a call site says nothing, while a named shape reads clearly next to a colour and a string. Kotlin callers with two arguments compile as before. A default value alone would remove the two-argument constructor from the bytecode, which would hurt Java callers, so the constructor also carries JvmOverloads.

The most tempting route is to keep the dash effect and set a round stroke cap. With the present on-length, though, the caps would add half a dot at each end of every dash, giving pills 9 pixels long instead of 4.5 at density 2, and shrinking the gap from 6.5 to 2. Getting circles would mean an on-length of zero or nearly zero, a compensated gap, and a line start moved inwards by a radius. I would rather not rest the result on how a zero-length dash is rendered.

PathDashPathEffect states the intent directly: stamp this circle every so many pixels along the path. The circle has a radius of half dotWidth and its centre one radius along from the stamping point, so its left edge sits exactly where a square dash begins. The advance is dotWidth plus dotsGap, the same period as the dashes. Its centre lies on the line, so it covers the same vertical band as the stroke. The effect needs a stroking paint, which this one already is, and it ignores the stroke width, so that setting can stay for both shapes.

The two effects differ at the end of the line. A dash is clipped where the path stops, but a stamp is placed whole whenever its starting point lies before the end. If the path kept its full length, the last circle could stick out by almost a full dot, over whatever follows the span. I therefore end the path one dotWidth early for round dots, so that any circle that starts also finishes inside the measured length. The square form keeps the full length and its clipped last dash.

Take density 2, where dotWidth is 4.5 and dotsGap is 6.5, so the period is 11, and a string that measures 100 pixels. Today dashes start at 0, 11 and so on up to 99, and the tenth is cut to a sliver 1 pixel wide. Square dots go on doing exactly that. With round dots the path is 95.5 long, circles start at 0 through 88, and the ninth and last ends at 92.5. On the full path a tenth circle would start at 99 and reach 103.5. For a 50 pixel string both shapes give five marks, the last ending at 48.5.

Very short text needs a guard. If the string measures 4 pixels, subtracting 4.5 would give a negative length and the line would run backwards from x, so I clamp at zero. A zero-length path gets no stamps, which means text narrower than a dot has no round underline at all. That follows from never drawing a partial or overhanging circle. A circle that would fit to the exact pixel is also left out, because a stamp must start strictly before the end; I accept that.

Circles this small look ragged without smoothing, so anti-aliasing is turned on for them. I leave the flag alone for square dots, because setting it there could soften edges that are crisp today. The file's opening comment says that the dots come from a dash effect and that the underline length is the measured string, so it has to describe both shapes.

Tests should pin down that a span built with two arguments draws the same pixels as one that asks for square dots explicitly. For round dots, rendering to a bitmap should show empty corners around the first dot, nothing painted beyond the measured length for a width such as 100, and no underline for text narrower than a dot. A call to the two-argument constructor from Java is worth compiling as well.

@@ -1,8 +1,10 @@
 /*
  * Draws its text unchanged and then a dotted line a fixed distance below the baseline, so the span
  * keeps its normal width while gaining a dotted underline. Sizes are fixed at construction by
- * converting dp through the system display density. The dots come from a dash effect on a stroke
- * paint. The underline length is measured from the constructor string, not from the span range.
+ * converting dp through the system display density. The dots come from a path effect on a stroke
+ * paint: square dashes by default, or stamped circles when round dots are chosen. The underline
+ * length is measured from the constructor string, not from the span range; for round dots the line
+ * stops one dot earlier, so that no circle reaches past that length.
  */
 package cyvatix.common.ui.text
 
@@ -11,9 +13,24 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathDashPathEffect
+import android.graphics.PathEffect
 import android.text.style.ReplacementSpan
 
-class DottedUnderlineSpan(colorInt: Int, private val spannableString: String) : ReplacementSpan() {
+class DottedUnderlineSpan @JvmOverloads constructor(
+    colorInt: Int,
+    private val spannableString: String,
+    private val dotShape: DotShape = DotShape.SQUARE
+) : ReplacementSpan() {
+
+    /** The form of each dot; both forms share the same width and gap. */
+    enum class DotShape {
+        /** A dash as long as the line is thick; the last one is cut where the underline ends. */
+        SQUARE,
+
+        /** A whole circle; one that would cross the end of the underline is left out. */
+        ROUND
+    }
 
     /**
      * With density 2, dpToPx gives dotWidth 4.5, dotsGap 6.5 and yOffset 8.5 pixels, because of
@@ -26,9 +43,9 @@
     private val customPaint: Paint = Paint().apply {
         color = colorInt
         style = Paint.Style.STROKE
-        // Dash on-length equals the stroke width, so each dash is roughly square, separated by
-        // dotsGap.
-        pathEffect = DashPathEffect(floatArrayOf(dotWidth, dotsGap), 0f)
+        pathEffect = createDotEffect()
+        // Circles need smooth edges; square dots keep the paint's default.
+        if (dotShape == DotShape.ROUND) isAntiAlias = true
         strokeWidth = dotWidth
     }
 
@@ -61,7 +78,7 @@
         // The path is shared across draw calls, so it must be reset before each line is built.
         path.reset()
         path.moveTo(x, y + yOffset)
-        path.lineTo(x + getSpanLength(paint), y + yOffset)
+        path.lineTo(x + getUnderlineLength(paint), y + yOffset)
         canvas.drawPath(path, customPaint)
     }
 
@@ -71,6 +88,27 @@
         return spanLength ?: paint.measureText(spannableString).also { spanLength = it }
     }
 
+    private fun getUnderlineLength(paint: Paint): Float {
+        val length = getSpanLength(paint)
+        return when (dotShape) {
+            DotShape.SQUARE -> length
+            // A circle is stamped whole wherever it starts, so the line ends one dot early.
+            DotShape.ROUND -> (length - dotWidth).coerceAtLeast(0f)
+        }
+    }
+
+    private fun createDotEffect(): PathEffect = when (dotShape) {
+        // Dash on-length equals the stroke width, so each dash is roughly square, separated by
+        // dotsGap.
+        DotShape.SQUARE -> DashPathEffect(floatArrayOf(dotWidth, dotsGap), 0f)
+        DotShape.ROUND -> {
+            // The circle's left edge sits at the stamping point, where a square dash would begin.
+            val radius = dotWidth / 2
+            val circle = Path().apply { addCircle(radius, 0f, radius, Path.Direction.CW) }
+            PathDashPathEffect(circle, dotWidth + dotsGap, 0f, PathDashPathEffect.Style.TRANSLATE)
+        }
+    }
+
     @Deprecated(message = "Use dimens.xml values instead")
     fun dpToPx(dp: Float): Float {
         return dp * Resources.getSystem().displayMetrics.density + 0.5f
